On the new friend requests screen, accepting or ignoring a request gives feedback only when it succeeds. If the server says no, answers with something that cannot be read, returns an error status, or cannot be reached, nothing happens. No message appears and the row just stays there, so the user cannot tell whether the tap registered or whether to try again.

Every accept and every ignore should end with visible feedback. A failed attempt should say that it failed and leave the list as it is, so the same row can be tapped again.

Today the outcome of an accept or ignore reaches the screen only through the main-thread `handler`. `parseAgreeJSON` and `parseIgnoreJSON` run on the background thread and read the `d` field. When `d` equals the quoted word True, they send code 1 or 2. Otherwise they send 0 or 3. `handleMessage` has branches for 1 and 2 only. Those branches toast, clear `userBeanList`, redraw and start a fresh `NewAsyncTask`. Its own comment admits that 0 and 3 have no branch, so a refusal is silent.

That is only one of the silent paths. In both `AgreeAsyncTask` and `IgnoreAsyncTask`, a non-success HTTP status falls into an empty `else`. An `IOException` from the call is only printed. In neither case is any message sent. The parse methods also swallow any exception, for example a body that is not JSON or has no `d` key, with a bare `printStackTrace`. So there are three kinds of failure: refused, unreadable and failed request. From the user's side all three look identical to a slow success that never arrives.

For example, suppose the agree endpoint answers `{"d":"\"False\""}`. `agreeResult` becomes `"False"` with its quotes, the comparison fails, message 0 is sent and dropped, and the screen does not change. The same happens when the server answers with status 500: the `else` is empty, so nothing is sent. With the new lines, both cases end in a message with code 0. `handleMessage` then shows the toast "同意失败，请重试" and leaves the list untouched. An ignore whose call throws an `IOException` ends in code 3 and the toast "忽略失败，请重试". A successful `{"d":"\"True\""}` still sends 1 and behaves exactly as before.

I keep 0 and 3 as the failure codes instead of inventing new ones. The parse methods already send them for a refusal, so the only missing piece was a branch to receive them. Reusing them means every failure path for an action converges on one code and one toast. I do not split refusal from network failure in the wording. The user can do the same thing in every case, which is tap again, and a single retry message says that.

To send those codes from the extra paths, I add a small private helper that builds a `Message` with the given `what` and posts it to `handler`. This is the same way the parse methods already build their messages. The helper is called from the empty `else` after a non-success status, from the `IOException` catch in both tasks, and from the catch blocks of both parse methods. I considered moving the posting into an `onPostExecute` driven by the returned `agreeResult` or `ignoreResult`. That would rework how the tasks report and would blur refusal into a null result. Posting from the same places that already decide the outcome is smaller and keeps `handler` as the one route to the screen.

I have to make sure no path sends two messages. In the tasks, the `IOException` catch can only be reached before `parseAgreeJSON` or `parseIgnoreJSON` runs. The parse methods catch every `Exception` themselves, so nothing escapes them into the task's catch. In the parse methods, the `sendMessage` call is the last statement in each branch. An exception that reaches the catch therefore happened before any message was sent. Each attempt ends in exactly one message.

The failure branches deliberately do not clear `userBeanList`, do not call `notifyDataSetChanged` and do not start a new `NewAsyncTask`. The row stays where it was. `friendid` still holds the tapped row's id, so a retry sends the same request again. This fits the success branches, which clear and reload only because the request is gone from the server's list.

`initBehavior` still runs right after the task starts, so the behavior event is recorded regardless of outcome, as it is today. The return values of `doInBackground` remain unused. The request bodies, endpoints and the `d` comparison stay exactly as they are, so nothing the server relies on shifts. The comments that claimed 0 and 3 have no branch, and that a non-success status sends nothing, become false. I rewrite them to describe the new behavior.

The helper calls `handler.sendMessage`, so it depends on `handler` already being assigned. That is already true for the existing sends. The tasks are only started from row clicks, and rows appear only after the first fetch's `onPostExecute`, which runs after `onCreate` has assigned `handler`.

A test should pin down four things. A False answer to agree yields message 0 and the agree failure toast, with the list left intact. A non-success status and an `IOException` each yield exactly one failure message for their action. A malformed body in the parse methods also yields the failure code. And a True answer still yields 1 or 2, with the clear and reload as before.

@@ -116,8 +116,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Codes 1 and 2 come from a "True" answer to agree and ignore; codes 0 and 3 have
-                // no branch, so a refused action shows no toast and leaves the list unchanged.
+                // Codes 1 and 2 come from a "True" answer to agree and ignore; codes 0 and 3 mean
+                // the agree or ignore did not go through, whether the server refused it, the answer
+                // could not be read or the request failed. They only show a toast and leave the
+                // list as it is, so the user can tap the same row again.
                 if (msg.what == 1) {
                     Toast.makeText(getApplicationContext(), "已同意", Toast.LENGTH_SHORT).show();
                     // Empties the shown list and redraws before the reload, so the handled request
@@ -130,6 +132,10 @@
                     userBeanList.clear();
                     newAdapter.notifyDataSetChanged();
                     new NewAsyncTask().execute();
+                } else if (msg.what == 0) {
+                    Toast.makeText(getApplicationContext(), "同意失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 3) {
+                    Toast.makeText(getApplicationContext(), "忽略失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -209,13 +215,15 @@
                 handler.sendMessage(msg);
             } else {
                 Log.e("result:", "agree----------false");
-                // No branch in handleMessage matches 0.
+                // handleMessage shows the agree failure toast for 0.
                 msg.what = 0;
                 // 发送消息
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable answer counts as a failed agree.
+            sendFailure(0);
         }
 
     }
@@ -233,14 +241,25 @@
                 handler.sendMessage(msg);
             } else {
                 Log.e("result:", "ignore----------false");
-                // No branch in handleMessage matches 3.
+                // handleMessage shows the ignore failure toast for 3.
                 msg.what = 3;
                 // 发送消息
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable answer counts as a failed ignore.
+            sendFailure(3);
+        }
+    }
+
+    /**
+     * Reports a failed agree (0) or ignore (3) to handler from a background thread.
+     */
+    private void sendFailure(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     //同意好友
@@ -265,15 +284,17 @@
             try {
                 //返回值为string
                 Response response = client.newCall(request).execute();
-                // On a non-success status nothing is parsed and no message is sent, so the screen
+                // A non-success status or a failed call is reported as a failed agree; the list
                 // stays as it is.
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     parseAgreeJSON(responseData);
                 } else {
+                    sendFailure(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                sendFailure(0);
             }
             // The returned value is not consumed because there is no onPostExecute; the outcome
             // reaches the screen through handler.
@@ -306,9 +327,11 @@
                     String responseData = response.body().string();
                     parseIgnoreJSON(responseData);
                 } else {
+                    sendFailure(3);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                sendFailure(3);
             }
 
             // The returned value is not consumed; the outcome reaches the screen through handler.
